Callers often need only the entries of one kind (for example every `cb`) from a heteroChoiceType. Today the class offers only the mixed list. Each caller has to loop over it and compare element names by hand, which is repetitive and easy to get wrong. The class should offer a direct, read-only way to get the entries for a given element name.

The content is held as one `List<JAXBElement<?>>`. Entries named `ca`, `cb`, `cc`, `cd`, `ce` and `cf` are interleaved in document order. The field comment notes that the element name on each entry is how a reader tells a `ca` from a `cf`. The only accessor, `getCaOrCbOrCc`, hands out the whole live list. A caller that wants just the `cb` entries must walk the list and compare `getName().getLocalPart()` itself. The class already knows the six names it carries, so the filtering belongs here.

I will add a public method that takes a local name and returns the matching entries in list order. It reads the field directly rather than going through `getCaOrCbOrCc`, so a pure read does not allocate the backing list. `isSetCaOrCbOrCc` reads the field the same way. The result is a fresh list wrapped with `Collections.unmodifiableList`. Handing back a filtered view that writes through to the live list would be confusing: adding an entry under the wrong name would silently break the filter. A snapshot keeps the one mutable path where it is today, the getter. I considered six typed getters, one per name. That would be six near-identical methods, and the values are still wildcard-typed `JAXBElement<?>`, so they would buy little over a single name-keyed method.

There are a few edge cases. A null name returns an empty list rather than throwing. An unset or empty field also returns an empty list. A null entry in the list is skipped instead of causing a NullPointerException. Only the local part is compared. The element refs here declare no namespace, so the local part is enough to tell the six names apart. The method needs a `java.util.Collections` import. Nothing else in the class changes. `equals`, `hashCode`, `copyTo` and `mergeFrom` never call the new method.

Take a list holding `ca`("x"), `cb`("y") and `ca`("z"). Today the only answer to "what are the ca entries?" is the full three-entry list plus a manual loop. With the new method, asking for "ca" returns the two entries x and z in that order, and asking for "cf" returns an empty list. On a fresh object with a null field, asking for "ca" returns an empty list and `isSetCaOrCbOrCc` still reports false afterwards. A test should check the order of the results, the empty result for an unknown name, that the returned list rejects `add`, and that the backing list stays unallocated after the call.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -64,6 +65,22 @@
             caOrCbOrCc = new ArrayList<>();
         }
         return caOrCbOrCc;
+    }
+
+    // Returns the entries whose element local name equals the given name ("ca" through "cf"), in
+    // list order. The result is a read-only snapshot, so it does not track later changes to this
+    // object. A null name or a name that matches no entry gives an empty list. Reading does not
+    // create the backing list.
+    public List<JAXBElement<?>> getCaOrCbOrCcByName(String localName) {
+        final List<JAXBElement<?>> matches = new ArrayList<>();
+        if ((localName!= null)&&(this.caOrCbOrCc!= null)) {
+            for (JAXBElement<?> element: this.caOrCbOrCc) {
+                if ((element!= null)&&localName.equals(element.getName().getLocalPart())) {
+                    matches.add(element);
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     // False both when the list was never created and when it exists but holds no entries.
